The upload listener has a progress callback, but the manager only ever calls it once, with 100, after the server's reply has been parsed. Anything that shows a progress bar jumps from empty to full with nothing in between. A slow connection looks frozen while the image is shrunk and sent. Progress should climb steadily during the run: a small share for preparing the image, most of it while the request body actually leaves the device, and 100 only once the reply has been read. Values must never repeat or go backwards, and the request must stay byte for byte the same.

The interface promises an onUploadProgress(int) callback. In practice the worker reports progress exactly once. That happens in httpFileUpload, right after the JSON reply has been parsed into resultCode, imageWebUrl and imageUrl, when the code calls onUploadProgress(100) if a listener is set. Decoding the bounds, decoding the sampled bitmap, recompressing it to JPEG and streaming the file all happen with no feedback. A caller therefore sees onUploadStart, a long silence, then 100 followed by onUploadEnd or onNeedRetry. On a run that fails before the reply is parsed, the caller never receives any progress at all.

There are two causes. The first is plain: nothing in the copy loop reports anything. The second is less obvious. The connection is opened with no declared body length. In that mode the platform's HttpURLConnection buffers the whole request body in memory and only sends it once the response is requested through getInputStream. Even if I counted bytes in the write loop, the count would race to the end in a few milliseconds while nothing had gone out. The honest fix is to tell the connection the exact body length up front with setFixedLengthStreamingMode, before getOutputStream. Each dos.write then goes to the socket as it is made, and the byte count means something.

Declaring a fixed length is only safe if I know the exact number of bytes I am about to write. The body has three parts. First comes the part header: the boundary line, the Content-Disposition line with the file name, and an empty line. Then the raw file bytes. Then the trailer: a line end and the closing boundary. The header and trailer are written with writeBytes, which emits one byte per char by dropping the high byte. So the length() of each string is exactly its size on the wire, even for a non-ASCII file name. I keep writeBytes rather than switching to getBytes with some charset. Otherwise the bytes the server receives would change, and that is a format the server depends on.

To make the count and the writes agree, I build the header once as a single string and the trailer as another, then write those exact strings. The header string is twoHyphens, boundary and lineEnd, then the Content-Disposition text with m_szFileName, then two line ends. The trailer string is lineEnd, twoHyphens, boundary, twoHyphens, lineEnd. That is the same sequence of bytes the five separate writeBytes calls produce today. The file length comes from File.length() on the path. The total is header length plus file length plus trailer length, kept in a long.

There is also a race to consider. startUpload overwrites m_szFileName and m_szFilePath even while a worker is running; it only refuses to start a second thread. If httpFileUpload read m_szFilePath once to measure the file and again to open it, a call landing in between could make the declared length and the streamed bytes disagree. Fixed-length mode would then fail the request. So httpFileUpload copies m_szFilePath into a local at entry and uses that local both for the length and for the FileInputStream. The file name is read only once, when the header string is built.

I guard the streaming mode with a check that the total fits in an int, because the int overload is the one available everywhere. A downsampled JPEG of at most about 1,440 pixels per side is nowhere near that limit. If it ever were exceeded, the connection would simply fall back to buffering. Progress would still be reported, only less truthfully. If the file is missing, File.length() gives 0, and the FileInputStream constructor throws FileNotFoundException before anything is written. That lands in the existing IOException catch exactly as it does today.

For the progress scale I split the 0..100 range into phases. After the sampled bitmap decodes successfully I report 5. After the JPEG has been written back over the source path, just before httpFileUpload, I report 10. The body bytes then map onto 10..99: ten plus sent times eighty-nine over total, in long arithmetic so the product cannot overflow. After the trailer is written and flushed I report 99. 100 stays where it is today, after the reply has parsed, so 100 still means "the server answered with the item fields". Keeping 100 out of reach until then matters, because a connection can accept every byte and still fail on the response.

A 512-byte buffer means hundreds of loop iterations for a typical upload. Calling the listener on each one would flood a UI with identical values. I route every report through one private helper. It clamps to 0..100 and forwards a value only when it is strictly greater than the last one forwarded in this run. The last value lives in a field that only the worker thread touches. The worker resets it to -1 at the start of run(), so a retry reports again from the bottom. Within a single run the listener sees a strictly increasing sequence with no duplicates. I considered throttling by time instead, but that needs a clock and still allows repeats. Monotonic deduplication gives at most about a hundred calls per run and needs no extra state beyond that one field.

As a worked example, take a file name of "a.jpg" and a recompressed file of 150,000 bytes. The header string is 9 characters of boundary line plus 67 characters of disposition line and blank line, 76 in all. The trailer is 13, so the declared total is 150,089. Today the listener hears only 100, after the reply. With the new lines it hears 5 after decoding and 10 after the JPEG is written. The header alone still maps to 10, so nothing new fires. The value first reaches 11 once about 1,687 bytes have been sent. Halfway through the file, at 75,000 bytes plus the header, it reports 54. When the last file byte is written it reports 98, after the trailer and flush 99, and after the parsed reply 100.

Now a failing run. Say the server closes the connection midway through the file. The loop throws an IOException, which the existing catch prints. Progress stops at whatever value was last reported, for example 54. The finally block still decides between onUploadEnd and onNeedRetry exactly as before. If the bitmap fails to decode, the worker reports nothing beyond what it reported before the failure and ends with onUploadEnd and -99, as it already does.

For callers, onUploadProgress now fires several times per run instead of once. It always fires on the worker thread, as the single 100 call already did. Anything that treated any progress call as "finished" would now be wrong. That is why the interface method gets a comment stating the range, the monotonic guarantee, and that 100 means a parsed reply. The class header comment also gains a sentence on how progress is reported. The comment next to the final report now says it comes only after the reply has been parsed. The comment on the multipart part still holds, since the chunk size and the part layout do not change.

The tests should pin down several things. The declared total must equal the bytes actually written, both for an ASCII file name and for one with Korean characters; this is where writeBytes truncation must agree with length(). Recorded progress values must be strictly increasing within a run, start again from a low value on the next run, and never exceed 99 before the reply is parsed. A run that fails during sending must never report 100. A test server should also confirm that the received body is identical to what the old code sent for the same file and name.

@@ -5,6 +5,10 @@
  * decodes and recompresses, then calls httpFileUpload, which parses the JSON reply and ends with
  * onUploadEnd on a result code of 0 or onNeedRetry otherwise. A decode or write failure ends the
  * run with onUploadEnd and -99 instead.
+ *
+ * Progress climbs through onUploadProgress during a run: a small share while the image is shrunk,
+ * most of the range while the request body is streamed to the server, and 100 only after the
+ * reply has been parsed. Values never repeat or go backwards within one run.
  */
 package kr.co.torsafen.liking.common;
 
@@ -46,6 +50,22 @@
 	private String lineEnd = "\r\n";
 
 	/**
+	 * Progress reported through onUploadProgress. Shrinking the image covers the range up to
+	 * PROGRESS_PREPARED, sending the request body covers the range up to PROGRESS_SENT, and
+	 * PROGRESS_DONE follows only once the server reply has been parsed.
+	 */
+	private static final int PROGRESS_DECODED = 5;
+	private static final int PROGRESS_PREPARED = 10;
+	private static final int PROGRESS_SENT = 99;
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Last value passed to onUploadProgress during the current run, or -1 before the first one.
+	 * Only the worker thread touches it, so values never repeat or go backwards within a run.
+	 */
+	private int m_nLastProgress = -1;
+
+	/**
 	 * Non-null while a worker runs; the worker clears it in its finally block, and startUpload
 	 * only spawns a thread when it is null.
 	 */
@@ -54,6 +74,10 @@
 	public interface ImageUploadListener {
 
 		public void onUploadStart(ImageUploadManager imgUploadManager);
+		/**
+		 * Called on the worker thread with a value from 0 to 100 that only grows within one run.
+		 * 100 means the server reply was received and parsed; a failed run stops short of it.
+		 */
 		public void onUploadProgress(int nProgress);
 		public void onUploadEnd(ImageUploadManager imgUploadManager, int nRet, String imageWebUrl, String imageUrl);
 		public void onNeedRetry(ImageUploadManager imgUploadManager);
@@ -83,6 +107,8 @@
 				
 				@Override
 				public void run() {
+					// Each run starts its progress over, so a retry reports from the bottom again.
+					m_nLastProgress = -1;
 					try {
 						
 						//
@@ -118,6 +144,7 @@
 							return;
 						}
 						
+						reportProgress(PROGRESS_DECODED);
 						File file = new File(m_szFilePath);
 						FileOutputStream fOut = null;
 						// Writing over the source path replaces the original with the downsampled
@@ -129,6 +156,7 @@
 							fOut.close();
 						}
 
+						reportProgress(PROGRESS_PREPARED);
 						httpFileUpload();
 					} catch (IOException e) {
 						if(m_imgUploadListener != null)
@@ -147,6 +175,32 @@
 	
 	public void setImageUploadListener(ImageUploadListener listener) {
 		m_imgUploadListener = listener;
+	}
+	
+	/**
+	 * Passes nProgress on to the listener, clamped to 0..100, but only when it is higher than the
+	 * last value reported in this run, so the chunk loop does not flood the listener.
+	 */
+	private void reportProgress(int nProgress) {
+		if (nProgress < 0)
+			nProgress = 0;
+		if (nProgress > PROGRESS_DONE)
+			nProgress = PROGRESS_DONE;
+		if (nProgress <= m_nLastProgress)
+			return;
+		m_nLastProgress = nProgress;
+		if (m_imgUploadListener != null)
+			m_imgUploadListener.onUploadProgress(nProgress);
+	}
+	
+	/**
+	 * Maps nSent of nTotal request body bytes onto the sending range between PROGRESS_PREPARED
+	 * and PROGRESS_SENT.
+	 */
+	private int sendingProgress(long nSent, long nTotal) {
+		if (nTotal <= 0)
+			return PROGRESS_SENT;
+		return PROGRESS_PREPARED + (int)(nSent * (PROGRESS_SENT - PROGRESS_PREPARED) / nTotal);
 	}
 	
 	/**
@@ -186,8 +240,23 @@
 		String imageWebUrl = null;
 		String imageUrl = null;
 		String szResultCode = null;
+		// Read the path once, so the measured length and the streamed file are the same file
+		// even if startUpload overwrites the fields while this runs.
+		String szPath = m_szFilePath;
 		
 		try {
+			// writeBytes sends one byte per char, so each string's length() is its size on the
+			// wire. The file name goes into the header only here, so the length counted below
+			// and the bytes written cannot disagree.
+			String szPartHeader = twoHyphens + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"lk_file\";filename=\""
+					+ m_szFileName + "\"" + lineEnd
+					+ lineEnd;
+			String szPartTrailer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+			long nFileLength = new File(szPath).length();
+			long nTotalLength = szPartHeader.length() + nFileLength + szPartTrailer.length();
+			long nSent = 0;
+			
 			URL url = new URL(m_szApiUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			// Allow Inputs & Outputs
@@ -199,15 +268,19 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="
 									+ boundary);
+			// Without a fixed length the connection keeps the whole body in memory until
+			// getInputStream, so the progress below would race to the end before any byte left
+			// the device. With it, each write goes out as it is made.
+			if (nTotalLength <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int)nTotalLength);
 			dos = new DataOutputStream(conn.getOutputStream());
 		
-			fileInputStream = new FileInputStream(m_szFilePath);
+			fileInputStream = new FileInputStream(szPath);
 			// A single part named lk_file carries the raw file bytes, copied in 512-byte chunks,
 			// with no per-part Content-Type.
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
-			dos.writeBytes("Content-Disposition: form-data; name=\"lk_file\";filename=\""
-					+ m_szFileName + "\"" + lineEnd);
-			dos.writeBytes(lineEnd);
+			dos.writeBytes(szPartHeader);
+			nSent += szPartHeader.length();
+			reportProgress(sendingProgress(nSent, nTotalLength));
 			
 			bufferSize = maxBufferSize;
 			buffer = new byte[bufferSize];
@@ -215,13 +288,15 @@
 			bytesRead = fileInputStream.read(buffer);
 			while (bytesRead > -1) {
 				dos.write(buffer, 0, bytesRead);
+				nSent += bytesRead;
+				reportProgress(sendingProgress(nSent, nTotalLength));
 				bytesRead = fileInputStream.read(buffer);
 			}
 			
 			// end mark..
-			dos.writeBytes(lineEnd);
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			dos.writeBytes(szPartTrailer);
 			dos.flush();
+			reportProgress(PROGRESS_SENT);
 			is = conn.getInputStream();
 			String json = convertStreamToString(is);
 			GCC_Log.info("Hippodog", "upload json : "+json);
@@ -231,9 +306,8 @@
 			imageWebUrl = jItem.getString("imageWebUrl");
 			imageUrl = jItem.getString("imageUrl");
 			
-			// progress 100% ..
-			if(m_imgUploadListener != null)
-				m_imgUploadListener.onUploadProgress(100);
+			// progress 100% .. only once the reply has been read and parsed
+			reportProgress(PROGRESS_DONE);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
